A RefConfig can be built from several parts, such as a common part and a mode-specific part, but a config cannot absorb another one. Callers end up concatenating method lists by hand. Configuration files and components are also stored as often as they are added, so a file or component listed twice is handled twice later. Two configs of the same RefConfig and mode should merge into one, keeping the call order and listing each file and component once. Callers should also be able to ask whether a file or component is listed, and which calls a given library method has.

Config holds one RefConfig: a name, comments, an ordered list of LibMethod calls, and two lists of strings for configuration files and components. The lists are filled one entry at a time through addLibMethod, addConfigFile and addComponent, and read back through getLibMethod, getConfigFileList and getComponentList. The copy constructor builds an independent instance by passing each method through copy and copying the two string lists with addAll. Nothing else combines configs.

There are two gaps. First, addConfigFile and addComponent are plain list appends. If the same file or component name is added twice, the list holds it twice, and hasRefConfigFile and every loop over getConfigFileList see both entries. The middleware code walks getConfigFileList to decide what to generate, so a duplicated entry probably means the same file is processed twice. Second, a config has no way to take in the contents of another config for the same RefConfig. The code generator model already gathers methods across configs with methods.addAll(config.getLibMethod()). That shows the need exists, but it is met outside the class, without checking that the pieces belong together and without handling files and components.

I want set semantics for files and components while keeping order and keeping the List return types. Callers assign the result of getConfigFileList to a List<String> and index into it, so swapping the fields for a LinkedHashSet would force the getters to return copies. Any caller that relies on the live list would then silently lose its view. Keeping ArrayList fields and refusing duplicates at the add methods gives the same result with none of that risk. The add methods will return a boolean telling whether the entry was new. Existing callers use them as statements, so the wider return type still compiles for them, and merge can use the result without asking twice.

Library methods are different. A RefConfig can legitimately call the same HAL-style function more than once with different arguments, so addLibMethod keeps accepting everything. For that reason the lookup I add is getLibMethods(String). It returns every call with that name in call order, and an empty list when there is none, rather than a single method. I compare with methodName.equals(method.getName()) so that a method without a name simply does not match. A new list is returned, so filtering it does not touch the config.

The merge method takes another Config and appends copies of its methods after this config's own, made by the existing copy method as the copy constructor already does. Its files and components go through the deduplicating add methods, so anything this config already lists keeps its first position and new entries follow in the other config's order. I deliberately do not describe the copied methods as having independent arguments. copy builds a new argument list, but I have not checked whether the Argument objects inside it are shared, so the comment only promises what copy does.

Merging only makes sense within one RefConfig and one mode. If the names differ, merge throws IllegalArgumentException with both names, because joining two different RefConfigs would produce generated code nobody asked for. For modes I follow what modeId already means: null stands for a single-instance mode. If both configs carry a mode id and the ids differ, merge throws. If this config has none, it takes the other's. This matters because the code generator model sorts configs by modeId, so a merged config has to end up with a meaningful one. Comments are kept unless this config has none, in which case the other's are adopted. The middleware reads comments as an instance label, so overwriting a non-empty value could mislabel the config.

Merging a config into itself is short-circuited. Without the guard, the loop over other.libMethods would be a loop over this.libMethods while appending to it, which fails with a ConcurrentModificationException. The file and component loops would be harmless, since every add returns false without modifying the list, but the method loop is reason enough to guard. I document that merging into itself changes nothing.

Here is an example. Say a RefConfig is read with the file list a.h, b.h, a.h and the component c1 added twice. Today getConfigFileList gives [a.h, b.h, a.h] and getComponentList gives [c1, c1]. With the new add methods they give [a.h, b.h] and [c1], and the third addConfigFile call returns false. For merging, take config X of mode null with method M1, files [a.h] and components [c1], and a second X of mode "m2" with method M2, files [a.h, c.h] and components [c1, c2]. After the first absorbs the second, its methods are M1 then a copy of M2, its files are [a.h, c.h], its components are [c1, c2], and its modeId is "m2". A config named Y, or an X of mode "m3" merged into that result, raises IllegalArgumentException and leaves the target untouched, because both checks run before anything is modified.

The copy constructor still uses addAll for the two string lists. The source is a Config, whose lists are now duplicate-free by construction, so routing them through the add methods would change nothing. The existing constructors, updateArguments, copy and the getters keep their behaviour. The class comment gains a sentence saying files and components are listed once in first-added order and that parts of a RefConfig can be merged, so the documentation matches the new rules.

The visible behaviour change for callers is limited to the deduplication. getConfigFileList and getComponentList no longer return repeated names, and addConfigFile and addComponent report whether they stored anything. The database loader calls these add methods while reading RefConfig entries, so a duplicate declaration now collapses instead of producing two entries. That is the intended difference.

Tests should pin down the following. Adding a file or component twice keeps one entry and returns true then false. Order follows first insertion. getLibMethods returns all same-named calls in order and an empty list for an unknown name. merge appends copied methods after existing ones, unions files and components in order, adopts a missing mode id and missing comments, and keeps existing comments. merge rejects a different name and a conflicting mode without altering the target. Merging a config into itself leaves its method count unchanged. hasConfigFile and hasComponent should be checked against both a present and an absent name.

@@ -6,7 +6,8 @@
 /**
  * One RefConfig of an IP_Configs file: the library methods to call for a mode, the configuration
  * files and the components it needs. Arguments are filled from the parameter values of an IP, a
- * DMA request or a pin before code generation.
+ * DMA request or a pin before code generation. Configuration files and components are listed once
+ * each, in the order they are first added, and the parts of a RefConfig can be merged into one config.
  */
 public class Config {
 
@@ -38,6 +39,34 @@
 	}
 
 	/**
+	 * Appends copies of the library methods of other, made as the copy constructor makes them, after
+	 * those of this config, and adds the configuration files and components this config does not
+	 * list yet. A missing mode id or missing comments are taken from other. Merging a config into
+	 * itself changes nothing.
+	 *
+	 * @throws IllegalArgumentException if other is another RefConfig or is for another mode
+	 */
+	public void merge(Config other) {
+		if (other == this)
+			return;
+		if (!name.equals(other.name))
+			throw new IllegalArgumentException("Cannot merge RefConfig " + other.name + " into RefConfig " + name);
+		if (modeId != null && other.modeId != null && !modeId.equals(other.modeId))
+			throw new IllegalArgumentException("Cannot merge RefConfig " + name + " of mode " + other.modeId
+					+ " into the one of mode " + modeId);
+		if (modeId == null)
+			modeId = other.modeId;
+		if (comments == null || comments.isEmpty())
+			comments = other.comments;
+		for (LibMethod method : other.libMethods)
+			libMethods.add(copy(method));
+		for (String configFile : other.configFiles)
+			addConfigFile(configFile);
+		for (String component : other.components)
+			addComponent(component);
+	}
+
+	/**
 	 * A copy of the method with copies of its arguments, so values set on one don't reach the other.
 	 */
 	public static LibMethod copy(LibMethod method) {
@@ -50,12 +79,28 @@
 		libMethods.add(method);
 	}
 
-	public void addConfigFile(String configFile) {
+	/**
+	 * Adds the configuration file unless it is already listed, so it is generated once.
+	 *
+	 * @return true if the file was not listed yet
+	 */
+	public boolean addConfigFile(String configFile) {
+		if (configFiles.contains(configFile))
+			return false;
 		configFiles.add(configFile);
+		return true;
 	}
 
-	public void addComponent(String component) {
+	/**
+	 * Adds the component unless it is already listed.
+	 *
+	 * @return true if the component was not listed yet
+	 */
+	public boolean addComponent(String component) {
+		if (components.contains(component))
+			return false;
 		components.add(component);
+		return true;
 	}
 
 	public String getName() {
@@ -74,6 +119,18 @@
 		return libMethods;
 	}
 
+	/**
+	 * The library methods of this config called methodName, in call order; empty when none is.
+	 */
+	public List<LibMethod> getLibMethods(String methodName) {
+		List<LibMethod> result = new ArrayList<LibMethod>();
+		for (LibMethod method : libMethods) {
+			if (methodName.equals(method.getName()))
+				result.add(method);
+		}
+		return result;
+	}
+
 	public boolean hasLibMethod() {
 		return !libMethods.isEmpty();
 	}
@@ -82,12 +139,20 @@
 		return !configFiles.isEmpty();
 	}
 
+	public boolean hasConfigFile(String configFile) {
+		return configFiles.contains(configFile);
+	}
+
 	public List<String> getConfigFileList() {
 		return configFiles;
 	}
 
 	public List<String> getComponentList() {
 		return components;
+	}
+
+	public boolean hasComponent(String component) {
+		return components.contains(component);
 	}
 
 	/**
